A taxi report's app version can be set and is written to and read from JSON, but nothing can read it back from the object. A report parsed from the server therefore hides which app version sent it. Callers need to read that value directly.

The `versionApp` field is mapped to the "versionApp" key and has a setter, but no getter. Its own comment admits that JSON output is the only place the value appears. That is a one-way street. Code that builds a report can store the version, but code that receives a report, typically by parsing JSON into this class, has no accessor. To learn the version it would have to serialize the object again and dig the value out of the text. Every other field in the class has a matching getter, so this is a gap in the class's own job of carrying a full report record. It is not a design choice.

The natural fix follows the pattern every other field already uses: a plain getter that returns the stored string. I prefer that to anything cleverer, such as parsing or normalising the version, because `time` shows the class's approach. It stores text as given and leaves interpretation to the caller. Gson works on fields, not accessors, so a new getter does not change what is written or read under the "versionApp" key. The wire format stays as it is. I put the getter after `getTime`, keeping the getters in the alphabetical order they already follow.

The comment on the field becomes false once a getter exists, so it has to be rewritten to say the value can be both set and read. The getter's own comment should state that it returns null when the value was never set and never present in the JSON. This matches the class header's note that fields start null. No existing caller changes, because nothing is removed or renamed.

Take a report deserialized from {"versionApp":"2.1"}. Today no method returns "2.1". With the getter, `getVersionApp()` returns "2.1". A freshly constructed report with no setter call returns null. A test should pin down both cases, plus a round trip: `setVersionApp("3.0")` followed by `getVersionApp()` gives "3.0".

@@ -34,7 +34,8 @@
     private String time;
 
     /**
-     * Has a setter but no getter, so JSON output is the only place this value appears.
+     * The app version of the sender. It can be both set and read, so a report parsed from
+     * JSON still exposes the version it arrived with.
      */
     @SerializedName("versionApp")
     private String versionApp;
@@ -94,6 +95,14 @@
         return time;
     }
 
+    /**
+     * Returns the app version stored through setVersionApp or read from the "versionApp" key,
+     * or null when neither happened.
+     */
+    public String getVersionApp() {
+        return versionApp;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
